Dragging the thumb around the colour ring does more work per event and per frame than it needs to. Every move pays for a square root through two pow calls just to test the touch band, walks four quadrant branches to get an angle, and then runs cos and sin to turn that angle back into a point. Every frame also resets stroke widths and fills the white thumb through an all-white sweep gradient. The work per move and per frame should shrink, while the band, the angle, the thumb position and the reported colours stay the same.

On every touch event, onTouchEvent first calls isTouchOnCircle, which computes the distance from the centre as Math.sqrt(Math.pow(x - x1, 2) + Math.pow(y - y1, 2)) in double and compares it against radiusMin and radiusMax. Only then does it decide whether the event matters. A drag produces a stream of ACTION_MOVE events, so this runs many times a second. The only question being asked is whether the distance lies between two bounds, and that can be answered with squared lengths and no root at all.

For a move inside the band, getAngleByXY turns the offset into degrees through four quadrant branches, each with its own sign juggling around Math.atan. The comment on it admits that directly below the centre the division is by zero and relies on atan(+Infinity) being 90. After that, getXOnCircle and getYOnCircle convert the angle back to radians and call cos and sin to place the thumb at mRadius from the centre. That is a round trip through trigonometry to find a point that lies on the same ray as the finger, and it can be found by scaling the offset vector by mRadius over its length.

The draw path has its own waste. onDraw calls mPaint.setStrokeWidth(mCircleWidth) and mThumbPaint.setStrokeWidth(mThumbWidth) on every frame, and invalidate() runs after every move. Both widths change only when the setter for the ring width is called, or never in the case of mThumbWidth, which has no setter. The thumb paint carries a SweepGradient built from mThumbColors, seven copies of Color.WHITE, so every stroked pixel of the thumb goes through a shader lookup that always returns white.

I compute dx and dy once at the top of onTouchEvent, from center_x and center_y, and pass the offset around instead of four coordinates. isTouchOnCircle takes dx, dy, minR and maxR and compares dx*dx + dy*dy against minR*minR and maxR*maxR. Both bounds are non-negative for any non-negative radius, so squaring keeps the comparison the same. getAngleByXY takes dx and dy and returns Math.toDegrees(Math.atan2(dy, dx)), plus 360 when that is negative. One call covers all four quadrants and the dx of zero cases, with no division.

I checked the quadrants against the old branches. For dx ≥ 0 and dy ≥ 0 both give atan(dy/dx). For dx < 0 and dy ≥ 0 the old result is 180 minus atan(dy/|dx|), which is what atan2 gives. For dx < 0 and dy < 0 the old 180 plus atan(dy/dx) matches atan2's −180 plus atan(|dy|/|dx|) after adding 360. For dx ≥ 0 and dy < 0 the old 360 minus atan(|dy|/dx) matches too. Straight above the centre the old code gets 360 − 90 = 270, and atan2 gives −90, which becomes 270. The range stays [0, 360), so the index expression and its comment still hold.

For the thumb position, the move case computes scale = mRadius / sqrt(dx*dx + dy*dy) and sets mXLocation and mYlocation to the centre plus dx and dy times that scale. There is one square root per accepted move, and no cos or sin. The distance is at least radiusMin, mRadius / 3, so it is positive for any positive radius. With a radius of zero, the old code would already produce a NaN thumb position at the exact centre, so no new case appears. getXOnCircle and getYOnCircle have no other job, so they go, and the thumb-placement comment moves to the new lines.

I considered keeping the angle as the source of the position and only caching the radian conversion. That would still leave cos and sin on every move. The angle is still needed for the colour index, so atan2 stays, but the position does not need to come from it. I also considered invalidating only the old and new thumb bounds. Partial invalidation is ignored under hardware acceleration, so it would add bookkeeping for little gain and I leave invalidate() as it is.

For the paints, initPaints sets mPaint's stroke width from mCircleWidth and the thumb paint's from mThumbWidth, which are already 30 and 10 when the constructor body runs. setmCircleWidth now pushes the new width into mPaint immediately. Its comment says onDraw reads the field for the stroke width, which will no longer be true, so I rewrite it. The thumb paint gets setColor(Color.WHITE) in place of the shader, and mThumbColors, which only fed that shader, goes with it. The ring's SweepGradient is untouched, so the Shader and SweepGradient imports stay in use. onDraw is left with just the translate, drawOval, translate back and the thumb draw.

Callers keep working unchanged. The hosting view sets the listener, then calls setmRadius, setmCircleWidth and setmThumbRadius with parsed values, then refreshView. Since setmCircleWidth now updates the paint as it stores the field, the next draw strokes the ring at the new width, just as the per-frame call used to. No public signature changes.

Take a 500 by 500 view, so the centre is at 250, 250 and the band runs from 70 to 225 with the defaults. A move at (250, 400) gives dx 0 and dy 150. The old code takes sqrt 150, passes the band, gets 90 degrees from atan of infinity, places the thumb at 250 plus 210·cos(90°), about 250, and 250 plus 210, which is 460. The index is (int)(7·90/360) = 1, so 0xffff00ff is reported. The new code compares 22500 against 4900 and 50625, gets 90 from atan2, scales by 210/150 = 1.4, and lands on 250, 460 with the same colour.

A move at (100, 250) gives dx −150 and dy 0. The old code takes the second branch, gets 180 − atan(0) = 180, places the thumb at 250 + 210·cos(180°) = 40 and about 250, and picks index (int)(3.5) = 3, which is 0xff00ffff. The new code gets atan2(0, −150) = 180, which is π in degrees, and lands on 250 − 1.4·150 = 40 and 250 + 0 = 250, the same point and colour.

The only visible difference is rounding. The band test moves from double to float squares, so a touch within an ulp of 70 or 225 could fall on the other side. The thumb coordinates can differ in the last float bit from the old cos and sin route. A test should pin down the angle at the four axis directions and in each quadrant against the values above, the thumb landing at mRadius from the centre for touches at 70, 150 and 225, and the acceptance of touches just inside and outside both band edges. It should also check that setmCircleWidth updates the ring paint's stroke width.

@@ -28,7 +28,6 @@
      * colour shown between them.
      */
     private int[] mCircleColors;
-    private int[] mThumbColors;
     private float mRadius = 210;
     private int mCircleWidth = 30;
     private Paint mThumbPaint;
@@ -73,13 +72,16 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(mShader);
         mPaint.setStyle(Paint.Style.STROKE);
+        // Stroke widths are set here once and again only when setmCircleWidth changes the ring,
+        // not on every frame.
+        mPaint.setStrokeWidth(mCircleWidth);
         // Ring bounds around the origin; setmRadius keeps these in step with the radius.
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
-        mThumbColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-        Shader mThumbShader = new SweepGradient(0, 0, mThumbColors, null);
+        // The thumb is plain white, so a solid colour replaces a shader that only ever gave white.
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mThumbPaint.setShader(mThumbShader);
+        mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setStyle(Paint.Style.STROKE);
+        mThumbPaint.setStrokeWidth(mThumbWidth);
     }
 
     @Override
@@ -98,14 +100,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //设置外环宽度
-        mPaint.setStrokeWidth(mCircleWidth);
+        // Both paints already carry their stroke widths, so a frame only translates and draws.
         // Moves the origin to the centre for the ring, then moves it back so the thumb is drawn in
         // view coordinates.
         canvas.translate(mWidth / 2,mHeight / 2);
         canvas.drawOval(mRectF, mPaint);
         canvas.translate(-mWidth / 2,-mHeight / 2);
-        mThumbPaint.setStrokeWidth(mThumbWidth);
         // The thumb stays hidden until the first move inside the band.
         if (isThumbOn) {
             canvas.drawCircle(mXLocation, mYlocation, mThumbRadius, mThumbPaint);
@@ -120,6 +120,9 @@
         //坐圖的定位圓心
         float center_x = mWidth / 2;
         float center_y = mHeight / 2;
+        // Offset of the touch from the centre, computed once and shared by every step below.
+        float dx = x - center_x;
+        float dy = y - center_y;
 
         //滑動的範圍
         float radiusMin = mRadius / 3;
@@ -127,15 +130,19 @@
 
         // Touches outside the band are swallowed, so a lift outside it never calls colorDone. With
         // radius 210 and ring width 30 the band runs from 70 to 225 px from the centre.
-        if (!isTouchOnCircle(center_x, center_y, x, y, radiusMin, radiusMax)) {
+        if (!isTouchOnCircle(dx, dy, radiusMin, radiusMax)) {
             return true;
         }
         // ACTION_DOWN has no case, so the thumb first appears on a move.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                float angle = getAngleByXY(mWidth / 2, mHeight / 2, x, y);
-                mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, angle);
-                mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, angle);
+                float angle = getAngleByXY(dx, dy);
+                // Places the thumb on the ring by scaling the touch offset to the radius instead of
+                // going back through cos and sin of the angle; inside the band the distance is at
+                // least radiusMin, so it is never zero for a positive radius.
+                float scale = mRadius / (float) Math.sqrt(dx * dx + dy * dy);
+                mXLocation = center_x + dx * scale;
+                mYlocation = center_y + dy * scale;
                 isThumbOn = true;
                 // The angle runs clockwise on screen from the right, like the sweep. With 7 stops,
                 // an angle of 100 gives (int)(700/360) = 1; angles stay below 360, so the index
@@ -170,57 +177,26 @@
      * 手指位于坐标x,y的点
      * 校验是否在圆心坐标为x1,y1、半径介于minR与maxR之间的圆环内
      */
-    private boolean isTouchOnCircle(float x1, float y1, float x, float y, float minR, float maxR) {
-        //判断 点(x,y) 到 (x1,y1)的距离是否在minR与maxR之间
-        double sqrt = Math.sqrt(Math.pow((x - x1), 2) + Math.pow((y - y1), 2));
-        if(sqrt >= minR && sqrt <= maxR){
-            return true;
-        }else {
-            return false;
-        }
+    private boolean isTouchOnCircle(float dx, float dy, float minR, float maxR) {
+        // The point is given as its offset dx, dy from the centre. Squared lengths are compared,
+        // so testing a touch takes no square root; both bounds are non-negative, so the result is
+        // the same as comparing distances.
+        float distSquared = dx * dx + dy * dy;
+        return distSquared >= minR * minR && distSquared <= maxR * maxR;
     }
 
     /**
      * 根据圆点与任意点算出夹角
      */
-    private float getAngleByXY(float x1, float y1, float x, float y) {
-        // Returns degrees in [0, 360) from the positive x axis, with one branch per quadrant;
-        // because screen y points down, the angle grows clockwise. Straight below the centre, x -
-        // x1 is 0 and the float division gives +Infinity, so atan yields 90. At the centre itself
-        // the result is NaN, but that point lies outside the touch band.
-        float result = 0f;
-
-        if (x - x1 >= 0 && y - y1 >= 0) {
-            result = (float) (Math.atan((y - y1) / (x - x1)) * 180 / Math.PI);
-        } else if (x - x1 < 0 && y - y1 >= 0) {
-            result = (float) (180 - Math.atan((y - y1) / (x1 - x)) * 180 / Math.PI);
-        } else if (x - x1 < 0 && y - y1 < 0) {
-            result = (float) (Math.atan((y - y1) / (x - x1)) * 180 / Math.PI + 180);
-        } else if (x - x1 >= 0 && y - y1 < 0) {
-            result = (float) (360 - Math.atan((y1 - y) / (x - x1)) * 180 / Math.PI);
-        }
-
-        return result;
-    }
-
-    /**
-     * 根据角度算出圆上一点的X轴坐标值
-     */
-    private float getXOnCircle(float x1, float y1, float r, float angle) {
-        float result = 0f;
-        // Converts polar to screen coordinates with the angle in degrees; the sine term in
-        // getYOnCircle adds downward, matching the angle's direction.
-        result = (float) (x1 + r * Math.cos(Math.PI * angle / 180));
-        return result;
-    }
-
-    /**
-     * 根据角度算出圆上一点的Y轴坐标值
-     */
-    private float getYOnCircle(float x1, float y1, float r, float angle) {
-        float result = 0f;
-        result = (float) (y1 + r * Math.sin(Math.PI * angle / 180));
-        return result;
+    private float getAngleByXY(float dx, float dy) {
+        // Returns degrees in [0, 360) from the positive x axis for the offset dx, dy from the
+        // centre; because screen y points down, the angle grows clockwise. A single atan2 covers
+        // every quadrant, including straight above and below the centre where dx is 0.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     /**
@@ -233,9 +209,10 @@
     }
 
     public void setmCircleWidth(int mCircleWidth) {
-        // onDraw reads this for the stroke width and onTouchEvent for the band's outer edge; the
-        // halving is integer, so 31 gives 15.
+        // The ring paint takes this as its stroke width right away and onTouchEvent reads it for
+        // the band's outer edge; the halving is integer, so 31 gives 15.
         this.mCircleWidth = mCircleWidth;
+        mPaint.setStrokeWidth(mCircleWidth);
     }
 
     public void setmThumbRadius(float mThumbRadius) {
